The mail recipient table shows a checkbox per user, but the model offers no way to work with what was ticked. A caller has to walk the raw rows and cast column 0 itself just to learn which addresses to mail. Checking or clearing everyone means toggling row by row. Refreshing the list from the master server also throws away every tick the user has made. The model should report the checked recipients' addresses and how many are checked, and it should let callers check or clear all rows at once. A refresh should keep the ticks of users who are still listed.

Today the model keeps everything in a plain `data` array of three columns. The first column holds a Boolean for the checkbox, the second the user's name and the third the e-mail address. Both the constructor and `getUserMailList` fill that array from `getUserTableRecords()`, and both put `new Boolean(false)` in the first column of every row. The only way a checkbox gets ticked is through `setValueAt`, which a JTable calls when the user clicks the editable first column. Nothing in the model reads the ticks back, so the checkbox column does not yet serve its purpose of picking recipients.

The refresh path makes this worse. The comment in `getUserMailList` says outright that replacing the array clears every checkbox. Suppose a user ticks three people and then reloads the list because someone new was added on the server. All three ticks are lost, and the user has to find and tick them again. That defeats the point of refreshing while composing a mailing.

I want three things from the model. It should report the checked addresses and the checked count. It should check or clear every row in one call. A refresh should carry the ticks of users who are still present into the new rows. All three concern one idea, the recipient selection, and they all depend on this model's layout, where column 0 is the selection and column 2 is the address.

The first question is what to match on when carrying ticks across a refresh. The row index is no good, because the server may return users in a different order or insert one in the middle. The e-mail address is a weak key, since two accounts can share an address and an address may be null. The name column is the user's identity in this table, so I match on name. If two records ever carried the same name, ticking one would tick both after a refresh. I accept that, because names in the user table are probably unique. Rows whose name is null cannot be remembered and come back unchecked.

The constructor and the refresh currently repeat the same loop. Since the refresh now needs to look up previous ticks, I move the loop into a private `fillRows(ut, checkedNames)`. The constructor passes null, so every box starts unchecked exactly as before and no event fires. The refresh passes the names gathered from the current rows. The set argument is evaluated before `fillRows` replaces `data`, so the lookup always sees the old rows. The constructor still does not fire an event, and the refresh still fires `fireTableDataChanged` only when `ut` is non-null. A null result or an exception still leaves the old rows and their ticks untouched.

Reading the selection needs care with what `setValueAt` lets in. It casts column 0 to Boolean, and casting null succeeds, so a cell can hold null. I put the check in one private `isRowSelected` that uses `Boolean.TRUE.equals(data[row][0])`. A null cell then counts as unchecked instead of throwing when it is unboxed.

`getSelectedEmails` returns the addresses of the checked rows in table order. It skips rows whose address is null or only whitespace, because there is nothing to send to. The result is a String array, which fits the old style of the file better than a collection type in a public signature. I return the address exactly as stored and do not trim it, so callers get the value from the user record. `getSelectedCount` counts checked rows whether or not they have an address. That count matches what the user sees ticked on screen, which suits a label such as "3 selected", while the address array is what the mail code needs.

`setAllSelected(boolean)` writes a fresh Boolean into column 0 of every row. It then fires `fireTableRowsUpdated(0, data.length - 1)` so the checkboxes repaint. With zero rows, that call would report the range 0 to -1, so I skip the event when the array is empty. A full `fireTableDataChanged` would also work, but it tells listeners every row and the row count may have changed, which is more than happened. It could also reset a sorter or the selection in the view for no reason.

Here is a concrete case. The table holds alice with a@x and bob with b@x, and bob is ticked. The refresh returns alice, bob and carol. Today all three rows come back with false. With the new code, bob's row gets true and alice and carol get false. `getSelectedEmails` then returns an array holding only b@x, and `getSelectedCount` returns 1. In a second case, someone ticks a row whose address is null. The count goes up by one, but the array gains no entry.

Nothing existing changes shape. `getValueAt`, `setValueAt`, `getColumnClass` and `isCellEditable` stay as they are. The existing caller builds the model with `new UserMailListModel(rootframe)`, and that still compiles and still gets an all-unchecked table. The public `getUserMailList` keeps its name and signature. The only visible difference is that ticks now survive it. I rewrite its comment, which would otherwise be false, and I extend the class header comment to describe the preserved ticks and the new selection helpers. The new code needs imports for `ArrayList` and `HashSet`.

A test should cover several points. Construction leaves every row unchecked. After ticking a row and refreshing with the same user plus a new one, the old user is still ticked and the new one is not. A refresh that returns null keeps the ticks. `setAllSelected(true)` on an empty model fires nothing and does not throw. `getSelectedEmails` omits checked rows with a null or blank address while `getSelectedCount` still counts them. A null written into column 0 through `setValueAt` reads as unchecked.

I leave the rest alone. I do not change the column headers, the alignment array or the way records are fetched. The Boolean construction also stays in the file's existing style, so everything outside the selection feature behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Builds a table of mail recipients from the master server's user records, one row per user, with
- * an unchecked selection box, the name and the e-mail address. The constructor and getUserMailList
- * fill the shared data array the same way, but only the refresh fires a change event. The first
- * column is the only editable one and reports Boolean, so a table can show it as a checkbox that
- * the user toggles through setValueAt.
+ * a selection box, the name and the e-mail address. The constructor fills the rows unchecked and
+ * fires nothing; getUserMailList refills them, keeps the boxes of users still listed (matched by
+ * name) and fires a change event. The first column is the only editable one and reports Boolean,
+ * so a table can show it as a checkbox that the user toggles through setValueAt. Callers can check
+ * or clear every row at once and read back the checked addresses and their count.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,13 +45,7 @@
 			UserTableRecord ut[]= rootframe.getCurrentLogin().getMasterProxy().getUserTableRecords();
 			if ( ut != null )
 			{
-				data = new Object[ut.length][3];
-				for ( int i = 0 ; i < ut.length ; i++ )
-				{
-					data[i][0] = new Boolean(false);
-					data[i][1] = ut[i].getName();
-					data[i][2] = ut[i].getEmail();
-				}
+				fillRows(ut, null);
 			}
 		}
 		catch(Exception e)
@@ -97,6 +95,82 @@
 		if ( col == 0 ) return true;
 		else return false;
 	}
+
+	/**
+	 * Checks or clears the selection box of every row and repaints them. An empty table fires
+	 * nothing.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for ( int i = 0 ; i < data.length ; i++ )
+		{
+			data[i][0] = new Boolean(selected);
+		}
+		if ( data.length > 0 ) fireTableRowsUpdated(0, data.length - 1);
+	}
+
+	/**
+	 * Returns the number of checked rows, whether or not they carry an e-mail address.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for ( int i = 0 ; i < data.length ; i++ )
+		{
+			if ( isRowSelected(i) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the e-mail addresses of the checked rows in table order. Checked rows whose address
+	 * is null or blank are left out.
+	 */
+	public String[] getSelectedEmails()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for ( int i = 0 ; i < data.length ; i++ )
+		{
+			String email = (String)data[i][2];
+			if ( isRowSelected(i) && email != null && email.trim().length() > 0 ) list.add(email);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * A null in column 0 (setValueAt accepts it) counts as unchecked.
+	 */
+	private boolean isRowSelected(int row)
+	{
+		return Boolean.TRUE.equals(data[row][0]);
+	}
+
+	private HashSet<String> getSelectedNames()
+	{
+		HashSet<String> names = new HashSet<String>();
+		for ( int i = 0 ; i < data.length ; i++ )
+		{
+			if ( isRowSelected(i) && data[i][1] != null ) names.add((String)data[i][1]);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the rows with one per record. A row is checked only if its name is in checkedNames;
+	 * a null set leaves every row unchecked. Fires no event.
+	 */
+	private void fillRows(UserTableRecord ut[], HashSet<String> checkedNames)
+	{
+		data = new Object[ut.length][3];
+		for ( int i = 0 ; i < ut.length ; i++ )
+		{
+			String name = ut[i].getName();
+			boolean checked = checkedNames != null && name != null && checkedNames.contains(name);
+			data[i][0] = new Boolean(checked);
+			data[i][1] = name;
+			data[i][2] = ut[i].getEmail();
+		}
+	}
 	
 	public void getUserMailList()
 	{
@@ -105,15 +179,10 @@
 			UserTableRecord ut[]= rootframe.getCurrentLogin().getMasterProxy().getUserTableRecords();
 			if ( ut != null )
 			{
-				// Replacing the array clears every checkbox on refresh; a null result or an
-				// exception keeps the previous rows and fires nothing.
-				data = new Object[ut.length][3];
-				for ( int i = 0 ; i < ut.length ; i++ )
-				{
-					data[i][0] = new Boolean(false);
-					data[i][1] = ut[i].getName();
-					data[i][2] = ut[i].getEmail();
-				}
+				// Users still present after the refresh keep their checkbox, matched by name; new
+				// users start unchecked. A null result or an exception keeps the previous rows and
+				// fires nothing.
+				fillRows(ut, getSelectedNames());
 				fireTableDataChanged();
 			}
 
